The lookup in switchDomain that finds where the current address sits in the list is a hand-rolled loop with a sentinel, a flag variable and a break. It should read as one plain "find the position" step, with the same result.

switchDomain needs the position of the current address within domainUrls. Today it seeds urlIndex with -1, converts currentUrl to http form into a local with a misspelt name (orginUrl), and walks the array by index. It records the first match and breaks out. That is eight lines of bookkeeping for something the standard library already expresses. The -1 sentinel is what makes the following modulo pick the first entry when the address is not in the list.

Arrays.asList(domainUrls).indexOf(toHttp(currentUrl)) does exactly this. It returns the index of the first element equal to the argument, or -1 when none matches. It also calls equals on the argument rather than on the element, just as the loop calls orginUrl.equals(domainUrls[i]). So a null entry in the list behaves identically. Arrays.asList wraps the array without copying, so nothing is allocated beyond a small view. I prefer this to keeping the loop and only tidying the names, because the intent ("where is this url") then sits in a single expression. I also keep the existing comment about -1 meaning "not in the list", since that fact now comes from indexOf's contract. The only other change needed is an import of java.util.Arrays.

Take the list [http://a, http://b, http://c] with currentUrl https://b. The loop and indexOf both yield 1, so the next address is http://c, and then the scheme is applied. With currentUrl https://z, both yield -1, (−1 + 1) % 3 is 0, and the result is http://a. With duplicate entries, both return the first match. The domainUrls.length guard above still returns early for an empty list, so indexOf never runs on an empty array in a way that matters.

Nothing a caller sees changes. The retry loop in HomeActivity and the existing tests that call switchDomain get the same addresses and return values. A useful test pins the not-in-list case, where switchDomain moves to the first entry, and the match on the last entry, which wraps to the first.

@@ -13,6 +13,8 @@
 import com.torratro.search.client.App;
 import com.torratro.search.client.utils.SerializeObject;
 import com.torratro.search.client.utils.SharePreference;
+
+import java.util.Arrays;
 
 public class DomainHelper {
 
@@ -131,17 +133,10 @@
             domainIndex = 0;
             this.useHttps = !this.useHttps;
         }
-        // -1: current url not in the list, so the first domain is used
-        int urlIndex = -1;
         // Example: with the list [A, B, C] in http form and current "https" B, the match is index
         // 1 and the next address is C; from C the modulo wraps to A.
-        String orginUrl = toHttp(currentUrl);
-        for (int i = 0; i < domainUrls.length; i++) {
-            if (orginUrl.equals(domainUrls[i])) {
-                urlIndex = i;
-                break;
-            }
-        }
+        // -1: current url not in the list, so the first domain is used
+        int urlIndex = Arrays.asList(domainUrls).indexOf(toHttp(currentUrl));
 
         currentUrl = domainUrls[(urlIndex + 1)%domainUrls.length];
         currentUrl = this.useHttps ? toHttps(currentUrl) : toHttp(currentUrl);
